Building the PowerScribe 360 ClickView dictation system is meant to fail cleanly, with a message the user can read, whenever ClickView is not usable. Today, if the ClickView manager supplier yields nothing, or the manager reports no availability status, the builder throws a bare NullPointerException instead. Those cases should fail initialization the same way an unavailable status does, with an explanatory message.

The static factory behind the ClickView builder asks the parameters' supplier for a `ClickViewManager` once and then calls `clickViewManager.getStatus().equals(AvailabilityStatus.AVAILABLE)`. Anything other than AVAILABLE becomes a `DictationSystemInitializationException` whose user text combines the variant's label with the status's GUI text. That exception type is the builder's declared way to say "this dictation system cannot start", and the factory that registers the builder probably catches it to show the user message. Two inputs slip past this path. A null manager from the supplier and a null status from the manager both throw a NullPointerException on that `if` line, so the failure surfaces as a crash and not as a readable initialization error. The code also calls `getStatus()` twice: once for the check and again to build the exception. That means the status reported to the user is not guaranteed to be the one that failed the check.

My plan is to read the status once into a local, compare it with `!=` so a null status does not throw, and check the manager for null before asking it anything. I do not want to catch a NullPointerException around the block, because that would also hide real bugs inside the supplier or the manager. An explicit check names the actual condition.

To keep the message format in one place, I am moving the `String.format` and the exception construction into a helper that takes a reason and a detail suffix. The existing status-based method now delegates to it, passing `status.getGuiText()` and `"Status: " + status.name()`. The user text and detail message for a non-null status therefore come out exactly as before: label, GUI text, period, then " Status: NAME" in the detail. Inside the status-based method, a null status gets the reason "ClickView did not report its availability" and the detail "Status: unknown". The null-manager case calls the helper directly with "No ClickView manager is available" and "Manager: missing". The two overloads differ in arity, so the existing single-argument call, including one with a null argument, resolves without ambiguity. The comment about the user text and the enum name moves to the line it now describes.

Consider a supplier that returns null. Today the call throws a NullPointerException at `getStatus()`. Afterwards it throws an initialization exception whose user message is "Dictation system <ClickView label> cannot be initialized. No ClickView manager is available." and whose detail adds " Manager: missing". A manager whose status is null behaves the same way today. Afterwards it yields "... cannot be initialized. ClickView did not report its availability." with " Status: unknown" in the detail. A manager reporting AVAILABLE still gets constructed with the supplier itself, so the instance keeps querying it on each use.

Tests should pin down three things. Each null case must raise `DictationSystemInitializationException`, not a NullPointerException, with the exact user messages above. A non-available status must still produce exactly the previous user and detail strings. And the status must be read only once.

@@ -290,8 +290,15 @@
         // The supplier is called once here only to check availability; the instance receives the
         // supplier itself and asks it again on each use.
         ClickViewManager clickViewManager = dictationSystemParameters.getClickViewManagerSupplier().get();
-        if (!clickViewManager.getStatus().equals(AvailabilityStatus.AVAILABLE)) {
-            throw createDictationSystemInitializationException(clickViewManager.getStatus());
+        if (clickViewManager == null) {
+            throw createDictationSystemInitializationException("No ClickView manager is available",
+                    "Manager: missing");
+        }
+        // The status is read once so the value reported to the user is the one that failed the
+        // check; a null status is reported as unknown rather than failing with an NPE.
+        AvailabilityStatus status = clickViewManager.getStatus();
+        if (status != AvailabilityStatus.AVAILABLE) {
+            throw createDictationSystemInitializationException(status);
         }
         // The user prompt interface is taken from the parameters, not from the argument passed to
         // this method.
@@ -303,11 +310,20 @@
 
     private static DictationSystemInitializationException
             createDictationSystemInitializationException(AvailabilityStatus status) {
+        if (status == null) {
+            return createDictationSystemInitializationException("ClickView did not report its availability",
+                    "Status: unknown");
+        }
         // The user-facing text combines the variant's label with the status's GUI text, and the
         // exception's detail message appends the enum name for logs.
+        return createDictationSystemInitializationException(status.getGuiText(), "Status: " + status.name());
+    }
+
+    private static DictationSystemInitializationException createDictationSystemInitializationException(String reason,
+                                                                                                      String detail) {
         String messageForUser = String.format("Dictation system %s cannot be initialized. %s.",
-                DictationSystemLabels.getLabel(DictationSystemEnum.POWERSCRIBE360_CLICKVIEW), status.getGuiText());
-        return new DictationSystemInitializationException(messageForUser + " Status: " + status.name(), messageForUser);
+                DictationSystemLabels.getLabel(DictationSystemEnum.POWERSCRIBE360_CLICKVIEW), reason);
+        return new DictationSystemInitializationException(messageForUser + " " + detail, messageForUser);
     }
 
     /**
